The deserializer for AddPaymentCardResult builds its key-to-field map when the class loads, yet still treats the map as something that might not exist. Every key lookup goes through a synchronized accessor with a null check that can no longer matter, and the eager build is a bare call whose result is dropped. Please simplify this so the map is plainly fixed from class load on and reading it takes no lock. Recognised keys, the fallback and the key set stay the same. A missing field must still fail class loading, and should then leave no instance registered.

The class mixes two ways of setting up one small map. The static block registers an instance and then calls getFieldMap() purely for its side effect, so that a renamed field fails at class load. getFieldMap() itself is written as a synchronized lazy build, as if the first parse might be what triggers it. Only one of these stories is true: once the static block has finished, jsonFieldMap is set and nothing in the method ever clears it.

The leftovers have a cost. getJsonField calls getFieldMap() for each key it is asked about, so each lookup takes the class monitor and tests a field that is already non-null. The lock is probably never a serious bottleneck, but it protects nothing after loading, and it makes a reader look for a race that class initialisation already rules out. The mutable static field gives the same wrong impression.

The straightforward shape is a static final field, JSON_FIELD_MAP, filled by a private builder method. The JVM runs class initialisation once, under its own lock, and other threads see the finished result, which is the guarantee the synchronized method was written to provide. Dropping the static block's call and keeping the lazy accessor would also remove the redundancy, but it would postpone a bad field name to the first parse, which the present comment explicitly wants to avoid. A holder class would be lazy too, and more code than a one-entry map deserves.

Order inside the class matters here. Static initialisers run from top to bottom, so the field has to stand above the static block; then the map exists before an instance is constructed and handed to GlobalAutoGenDeserializerCache. If the assignment came after registration, anything on the same thread that asked the new instance for a field in between would meet a null map, where today the lazy accessor would build it on demand. I have no sign that registration does this, but putting the map first removes the question, and a comment on the field records why.

That order has one visible effect, and only on failure. Suppose mCredentialId were renamed in AddPaymentCardResult without touching the string here. Under the present lines the instance is registered first, then getDeclaredField throws NoSuchFieldException, Throwables.propagate wraps it in a RuntimeException, and class loading fails with an ExceptionInInitializerError while the cache has already been given an instance. Under the new lines the same exception travels the same way, but it happens before register is reached, so nothing from a broken class is left behind. With the field name correct, registration happens exactly as before.

For ordinary lookups the results do not move. getJsonField("credential_id") currently enters the synchronized method, finds the map non-null and returns the FbJsonField for mCredentialId; afterwards it reads JSON_FIELD_MAP directly and returns that same kind of entry. getJsonField("other") gets null from the map in both cases and goes on to super.getJsonField("other"). A null key also behaves as it does now, since the map is still a Guava ImmutableMap and its get returns null for a null key.

The builder can shrink as well. It uses a raw ImmutableMap.Builder for a single put, which discards the types the method signature promises. ImmutableMap.of with the one key and value says the same thing and lets the compiler check it. I keep the catch of Exception and the propagate call, because getDeclaredField throws a checked exception that a field initialiser cannot let out.

getJsonFields reads the map too, so it has to switch over. It currently creates an empty raw set and copies the keys in; Sets.newHashSet accepts the key set directly, which gives a fresh, mutable Set<String> in one step. It must remain a copy, because the base class's keys may be merged into it and the immutable map's own key set would refuse that. The null check on the base set is still needed and stays.

AddPaymentCardResult names this class in its JsonDeserialize annotation, so the class name and the public constructor stay as they are. A test should pin that "credential_id" resolves to a field, that getJsonFields contains "credential_id", and that changing the returned set does not affect a second call. The comment at the top of the file also needs to state the new order, map first and registration second, or it would mislead the next person who touches the initialisers.

@@ -1,6 +1,7 @@
 /*
  * Maps the JSON key "credential_id" onto the result's private credential id field. Loading the
- * class registers one instance in the global deserializer cache and builds the key-to-field map.
+ * class builds the key-to-field map once and then registers one instance in the global
+ * deserializer cache.
  * Lookups try that map first and fall back to the base deserializer.
  */
 package com.facebook.payments.protocol;
@@ -20,13 +21,13 @@
  */
 public class AddPaymentCardResultDeserializer extends FbJsonDeserializer {
 
-    private static Map<String, FbJsonField> jsonFieldMap;
+    // Built while the class loads, so that a renamed field fails then rather than on the first
+    // parse. Must stay above the static block: the map has to exist before an instance is
+    // registered.
+    private static final Map<String, FbJsonField> JSON_FIELD_MAP = buildFieldMap();
 
     static {
         GlobalAutoGenDeserializerCache.register(AddPaymentCardResult.class, new AddPaymentCardResultDeserializer());
-        // Builds the map eagerly so that a renamed field fails when the class loads rather than on
-        // the first parse.
-        getFieldMap();
     }
 
     public AddPaymentCardResultDeserializer() {
@@ -34,37 +35,29 @@
     }
 
     /**
-     * Synchronized lazy build, so concurrent first callers create the immutable map only once.
+     * Creates the immutable map. Runs once, to initialize {@link #JSON_FIELD_MAP}.
      */
-    private static synchronized Map<String, FbJsonField> getFieldMap() {
-        if (jsonFieldMap == null) {
-            try {
-                ImmutableMap.Builder builder = new ImmutableMap.Builder();
-                // The name passed to getDeclaredField must match the field in AddPaymentCardResult
-                // exactly, or the lookup throws.
-                builder.put("credential_id", FbJsonField.jsonField(AddPaymentCardResult.class.getDeclaredField("mCredentialId")));
-
-                jsonFieldMap = builder.build();
-            } catch (Exception e) {
-                // Rethrows the reflection failure, for example a missing field, as an unchecked
-                // exception.
-                throw Throwables.propagate(e);
-            }
+    private static Map<String, FbJsonField> buildFieldMap() {
+        try {
+            // The name passed to getDeclaredField must match the field in AddPaymentCardResult
+            // exactly, or the lookup throws.
+            return ImmutableMap.of("credential_id", FbJsonField.jsonField(AddPaymentCardResult.class.getDeclaredField("mCredentialId")));
+        } catch (Exception e) {
+            // Rethrows the reflection failure, for example a missing field, as an unchecked
+            // exception.
+            throw Throwables.propagate(e);
         }
-
-        return jsonFieldMap;
     }
 
     @Override
     public final FbJsonField getJsonField(String str) {
-        FbJsonField fbJsonField = getFieldMap().get(str);
+        FbJsonField fbJsonField = JSON_FIELD_MAP.get(str);
         // Keys unknown here are handed to the base class's lookup.
         return fbJsonField == null ? super.getJsonField(str) : fbJsonField;
     }
 
     public static Set<String> getJsonFields() {
-        Set jsonFields = Sets.newHashSet();
-        jsonFields.addAll(getFieldMap().keySet());
+        Set<String> jsonFields = Sets.newHashSet(JSON_FIELD_MAP.keySet());
         Set superJsonFields = FbJsonDeserializer.getJsonFields();
         // The base set may be null, and in that case only this class's keys are returned.
         if (superJsonFields != null) {
